The line iterator always throws away the terminator that ended each line, and there is no way to learn afterwards whether a line ended in \n, \r or \r\n, or at the end of the text. Callers that need to rewrite a file line by line, keep its mixed line endings, or rebuild the exact original text cannot do so. I want an opt-in mode in which each returned line keeps its own terminator, so that joining all lines gives back the text unchanged. I also want a way to ask, after any call to next, which terminator ended that line. The existing behaviour must stay the default.

The iterator works in two halves. hasNext scans forward from position for the first \n or \r. It records the line's end in lineEnd and the terminator width in delimiterLength: 1, or 2 for a \r immediately followed by \n. If the scan reaches the end of the text without a terminator, it stores -1 instead. next then slices text from position to lineEnd and moves position past the terminator. The terminator is measured exactly but never handed out, so a caller cannot reconstruct the input. Text with mixed endings loses that distinction.

The information is already there in the moment next runs. lineEnd and delimiterLength describe precisely the characters that were skipped. So the feature does not need a second scanner. It only needs next to either widen the slice or remember what it skipped. The scanning logic in hasNext, with its labelled block and the \r\n look-ahead, can stay exactly as it is. That matters, because its quirks (a trailing empty line after a final terminator, one empty line for an empty string) are behaviour callers rely on. The tests expect "a\r\n" to yield "a" and then "", followed by hasNext returning false.

For the opt-in I add a second constructor taking a boolean, stored in a new final field keepTerminators. The one-argument constructor delegates with false, so every existing `new LineIterator(s)` call compiles and iterates exactly as before. I considered a setter instead, but toggling mid-iteration would make the joined output meaningless. A final field set at construction matches how text is already held.

In next, I read lineEnd into a local end before anything else. delimiterLength of -1 is clamped to a terminatorLength of 0. position is still computed as delimiterLength plus the original lineEnd, not the widened end. This keeps the existing arithmetic intact, including the deliberate landing one short of the end after the last line, which is harmless because the -1 makes hasNext stop first. Only after position is set do I add terminatorLength to end when keepTerminators is on. The clamp is essential: without it, the final line in keep mode would be sliced one character short, or, when that line is empty, subSequence would be given an end before its start.

For asking which terminator ended a line, I add lastTerminator. It cannot reuse lineEnd and delimiterLength directly. A caller will often call hasNext between next and lastTerminator, for example in a while loop, and hasNext overwrites both fields with the next line's values. So next copies them into two new fields, lastTerminatorStart and lastTerminatorLength, at the moment the line is handed out. lastTerminator then returns the matching substring of text: "\n", "\r", "\r\n", or an empty string for a line that ran to the end. Taking the substring from text, rather than mapping the length to a literal, means a length of 1 gives back whichever of \n or \r was actually there. It also means the method never has to reason about which character was found.

Before the first next there is no line to describe. lastTerminatorStart starts at -1, and lastTerminator throws IllegalStateException in that case. This mirrors the Iterator convention for remove called too early, and a valid start is never negative, so the sentinel cannot collide with a real value.

Take "a\r\nb". hasNext stops at index 1 on \r, sees \n at index 2, and stores lineEnd 1 and delimiterLength 2. Today next returns "a" and moves position to 3. With the new lines in default mode it still returns "a", and lastTerminator gives "\r\n". In keep mode end becomes 3 and next returns "a\r\n". The second line has delimiterLength -1, so terminatorLength is 0 and both modes return "b", with lastTerminator giving "". Joined in keep mode that is "a\r\nb", the original.

Take "a\r\n" in keep mode. The first next returns "a\r\n" and position becomes 3. hasNext then finds no terminator from index 3, so lineEnd is 3 and delimiterLength -1. next returns the empty string, and position becomes 2. The following hasNext sees the negative delimiterLength and returns false. The concatenation is again exactly the input. In default mode the same input still yields "a" and "", as today.

Some comments need mending. The class header describes only the stripping behaviour, so it gains a sentence on the keep mode and on lastTerminator. The comment in hasNext about "a\n" yielding "a" and then an empty line is still true by default. In keep mode the first line is "a\n", so I extend it to say so and to state the join property. The comment in next about position landing one short of the end stays accurate, since that computation is unchanged.

A test should pin down several things. First, that joining all lines in keep mode reproduces inputs such as "", "a", "a\n", "\r\r\n\n" and "x\ry\r\nz". Second, that default-mode results are unchanged for the same inputs. Third, that lastTerminator reports "\r" versus "\r\n" correctly when a \r is the last character of the text. Finally, it should check that calling hasNext between next and lastTerminator does not change the answer, and that calling lastTerminator before any next throws.

@@ -2,6 +2,10 @@
  * Splits a string into lines lazily, treating \n, \r and \r\n each as one terminator and returning
  * each line without it. hasNext scans ahead and caches the answer in state: 0 for unknown, 1 for a
  * line ready, 2 for done. next takes the cached line and resets state to 0.
+ *
+ * When built with keepTerminators, each line is returned together with the terminator that ended
+ * it, so joining every line gives back the text exactly. In either mode lastTerminator tells which
+ * terminator ended the line most recently returned by next.
  */
 package app.text;
 
@@ -12,6 +16,7 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {   
    public final String text;
+   public final boolean keepTerminators;
    public int state;
    /**
     * Length of the terminator after the cached line: 1 or 2, or -1 when the line ran to the end of
@@ -20,10 +25,27 @@
    public int delimiterLength;
    public int position;
    public int lineEnd;
+   /**
+    * Where the terminator of the line last returned by next starts, or -1 before the first next.
+    */
+   public int lastTerminatorStart = -1;
+   /**
+    * Length of that terminator: 0 when the line ran to the end of the text, otherwise 1 or 2.
+    */
+   public int lastTerminatorLength;
 
    public LineIterator(String text) {
+      this(text, false);
+   }
+
+   /**
+    * With keepTerminators set, each line keeps the terminator that ended it, so joining every line
+    * gives back the text exactly.
+    */
+   public LineIterator(String text, boolean keepTerminators) {
       super();
       this.text = text;
+      this.keepTerminators = keepTerminators;
    }
 
    @Override
@@ -64,7 +86,8 @@
          }
 
          // With no terminator, the line runs to the end of the text; "a\n" therefore yields "a"
-         // and then an empty line, and "" yields one empty line.
+         // and then an empty line, and "" yields one empty line. With keepTerminators the first
+         // line of "a\n" is "a\n", and the lines still join back to the text.
          end = index;
          newDelimiterLength = -1;
       }
@@ -82,11 +105,31 @@
       } else {
          this.state = 0;
          int start = this.position;
+         int end = this.lineEnd;
+         int terminatorLength = this.delimiterLength < 0 ? 0 : this.delimiterLength;
+         // Kept apart from lineEnd and delimiterLength, which the next hasNext overwrites.
+         this.lastTerminatorStart = end;
+         this.lastTerminatorLength = terminatorLength;
          // This skips past the terminator; after the last line it lands one short of the end, but
          // the -1 length stops hasNext first.
-         this.position = this.delimiterLength + this.lineEnd;
-         return text.subSequence(start, lineEnd).toString();
+         this.position = this.delimiterLength + end;
+         if (this.keepTerminators) {
+            end += terminatorLength;
+         }
+         return text.subSequence(start, end).toString();
       }
+   }
+
+   /**
+    * Returns the terminator that ended the line most recently returned by next: "\n", "\r" or
+    * "\r\n", or an empty string when that line ran to the end of the text.
+    */
+   public final String lastTerminator() {
+      if (this.lastTerminatorStart < 0) {
+         throw new IllegalStateException("next has not been called");
+      }
+      return this.text.substring(this.lastTerminatorStart,
+            this.lastTerminatorStart + this.lastTerminatorLength);
    }
 
    @Override
